A bot reply that breaks off with an error has no state of its own. `ChatMessage` only knows loading and full response, so a reply that died halfway looks the same as one that is merely incomplete, or it keeps loading forever. I want a message to be able to say that its reply failed, keeping whatever text had arrived, and to go back to an empty loading reply under the same id for another attempt. A request that fails before any reply exists needs a failed message too. User messages and complete replies must not become failed through this, and the state must survive parcelling. Existing callers keep working unchanged.

`ChatMessage` describes the progress of a reply with two booleans, `isLoading` and `isFullResponse`, and both default to false. Those two cover a reply that is awaited and a reply that has arrived in full. They do not cover a reply that ended with an error. The program streams replies: there is a streaming use case, and the converter for stream events starts from `createPlaceholder`. A stream can break off at any point, so this is an ordinary outcome that the model should be able to express.

Take a bot message with id "bot-1", text "Hel", `isLoading` true and `isFullResponse` false, and suppose the connection drops. Under the present constructor a caller has two choices. It can leave the message alone, and then it claims to be loading although nothing more will come. Or it can copy it with `isLoading` set to false, and then both booleans are false, which is exactly what any message built with the defaults has. Neither value tells a screen to show an error or offer another attempt.

The missing piece is a third fact about the message, so I add `isFailed` as a constructor property with a default of false. I put it last because callers construct `ChatMessage` directly and may pass arguments by position. A trailing parameter with a default keeps every such call compiling, and each of them gets a message that has not failed, which is what it means today.

I considered replacing the booleans with one status enum, since loading, full and failed are largely exclusive. That would be tidier in isolation, but it would change the constructor and every reader of `isLoading` and `isFullResponse`. I also considered a new entry in `Type`. That is wrong in meaning, because a failed reply still comes from the bot, and a new entry could break exhaustive `when` expressions elsewhere. A third boolean follows the pattern that is already here and costs callers nothing.

A bare boolean leaves one trap: someone can set `isFailed` and forget to clear `isLoading`, and the result contradicts itself. So I provide `toFailed()`, which ends loading and sets the failure together. With the example above it returns id "bot-1", text "Hel", `isLoading` false, `isFullResponse` false and `isFailed` true. Date and actions are carried over by `copy`. Keeping the partial text matters, because the user has probably read it already and it should not vanish when the error arrives.

Two kinds of message should not change there. A user message is not a reply, so it is returned as it is. A reply with `isFullResponse` true is complete, and an error that surfaces afterwards, for instance while the connection closes, should not spoil it. Returning `this` in both cases is gentler than throwing, since an error handler is a bad place to raise a second exception. One point still has to be checked: a converter that builds complete bot messages without setting `isFullResponse` would leave them open to being marked as failed. That only matters if a caller applies `toFailed()` to such messages.

The way back is `toRetry()`. For a failed bot reply it returns `createPlaceholder(id)`, so "bot-1" becomes a message with empty text, a new date and `isLoading` true, and `isFailed` falls back to its default. Keeping the id lets a list replace the entry instead of adding a second one. Dropping the old text is deliberate, because a new attempt probably streams the answer from the start, and appending to "Hel" would duplicate it. A message that has not failed is returned unchanged, so an accidental second call during loading does no harm.

A request can also fail before there is any reply to convert. For that I add `createFailed` next to `createPlaceholder`. It takes the id and an optional text that is empty by default, and it builds a bot message dated now with no actions and `isFailed` true. Without it a caller would have to spell out the constructor call, or create a loading placeholder only to mark it as failed at once, which works but hides the intention.

The parcel code has to follow, or the state is lost when the message is restored. `writeToParcel` writes each boolean as 1 or 0, and the creator treats any nonzero integer as true. I write `isFailed` directly after `isFullResponse` and read it at the same position, because a value read out of turn shifts everything after it, including the next message when several share a parcel. The failed example writes 0, 0 and 1 for its three booleans. Today the same message without the new property writes 0 and 0, and nothing about the failure could come back.

This makes every parcelled message one integer longer. Writer and reader live in the same class and change together, and the platform does not intend parcels for long-term storage, so I accept that. It still has to be checked that nobody in the program keeps marshalled bytes on disk, which would be a misuse but would be affected.

Tests should pin down the conversions first: a partial loading reply keeps its id, text, date and actions through `toFailed()`, while a user message and a full response come back equal to what went in. `toRetry()` on a failed reply should give empty text and loading under the same id, and should leave other messages alone. A round trip of two messages in one parcel, the first of them failed, should restore both, since that catches a write without a matching read. Finally, a message built without the new argument should report `isFailed` as false.

@@ -15,6 +15,8 @@
  *
  * @property message The text content
  * @property type The type of the message
+ * @property isFailed True if a bot reply ended with an error before it was complete. The message
+ * then holds the text that had arrived by that time, which may be empty
  */
 data class ChatMessage(
     override val id: String,
@@ -23,12 +25,41 @@
     val date: Date,
     val actions: List<ChatAction>? = null,
     val isLoading: Boolean = false,
-    val isFullResponse: Boolean = false
+    val isFullResponse: Boolean = false,
+    val isFailed: Boolean = false
 ): Identifiable, Parcelable {
 
     enum class Type {
         USER,
         BOT
+    }
+
+    /**
+     * Returns this bot reply as failed. Loading ends, while the id, text, date and actions are
+     * kept, so the part that had arrived stays readable.
+     *
+     * A user message and a reply that is already complete are returned unchanged. An error that
+     * arrives after the end of a reply therefore has no effect on it.
+     */
+    fun toFailed(): ChatMessage {
+        if (type != Type.BOT || isFullResponse) {
+            return this
+        }
+        return copy(isLoading = false, isFailed = true)
+    }
+
+    /**
+     * Returns a loading placeholder that takes the place of this failed bot reply. It has the same
+     * id, empty text and the current time, because a new attempt starts the reply from the
+     * beginning.
+     *
+     * A message that is not a failed bot reply is returned unchanged.
+     */
+    fun toRetry(): ChatMessage {
+        if (type != Type.BOT || !isFailed) {
+            return this
+        }
+        return createPlaceholder(id)
     }
 
     override fun describeContents(): Int {
@@ -52,6 +83,7 @@
         // Booleans are written as 1 or 0 and read back as true for any nonzero value.
         dest.writeInt(if (isLoading) 1 else 0)
         dest.writeInt(if (isFullResponse) 1 else 0)
+        dest.writeInt(if (isFailed) 1 else 0)
     }
 
     companion object ChatMessageFactory {
@@ -70,6 +102,23 @@
                 type = Type.BOT,
                 date = Date(),
                 isLoading = true
+            )
+        }
+
+        /**
+         * Builds a failed bot message with the given id and the current time, for a request that
+         * fails before there is a reply to mark with [toFailed]. It has no actions and is not
+         * loading.
+         *
+         * @param message The text to keep with the failure, empty by default
+         */
+        fun createFailed(id: String, message: String = ""): ChatMessage {
+            return ChatMessage(
+                id = id,
+                message = message,
+                type = Type.BOT,
+                date = Date(),
+                isFailed = true
             )
         }
     }
@@ -94,8 +143,9 @@
             }
             val isLoading = parcel.readInt().let { if (it == 0) false else true }
             val isFullResponse = parcel.readInt().let { if (it == 0) false else true }
+            val isFailed = parcel.readInt().let { if (it == 0) false else true }
             return ChatMessage(
-                messageId, text, type, date, actions, isLoading, isFullResponse
+                messageId, text, type, date, actions, isLoading, isFullResponse, isFailed
             )
         }
 
